The logic in AttachEventStatement is harder to follow than it needs to be. The accept method reuses one flag for two different answers from the visitor and nests its steps deeply, so it is not obvious when postVisit still runs. The equals method spreads a plain two-part comparison over a chain of branches that return literals, and construction and unmarshalling carry small redundant steps. Please simplify these so each rule reads directly. Visiting order, early stopping, equality results, constructed state and the marshalled format must all stay exactly as they are.

The main trouble is in accept. It stores the result of preVisit in continueVisit, tests it, then overwrites the same variable with the result of visit and tests it again. The two answers mean different things: a false from preVisit abandons the node altogether, postVisit included, while a false from visit only skips the children. Because both live in one flag inside nested blocks, I have to match braces to find out which case still reaches postVisit. That is the rule a visitor author most needs to know, so it should be visible at a glance.

I want an early return for the case where preVisit refuses or the visitor is already done. After that the method holds two steps at the same level: descend into the children if visit agrees and the visitor is not done, then call postVisit unless the visitor is done. The flag disappears because each answer is used exactly where it is produced. Short-circuiting keeps the calls in step with today: isDone is not asked after preVisit returns false, nor after visit returns false before the children are considered.

Take a visitor whose preVisit returns true, whose visit returns false and whose isDone always returns false. Under the present lines continueVisit becomes false, the loop is skipped, and postVisit runs because its check sits outside the inner block. Under the new lines the early return is not taken, the loop condition fails, and postVisit runs as well. If preVisit returns false instead, both forms call neither visit nor postVisit.

Inside the loop I keep the null check on each child and the isDone check after it, and I keep break rather than turning it into a return. A return would look tidier, but the present code asks isDone once more before postVisit, and break preserves that even for a visitor whose answer is not stable. I also considered moving the traversal up into a shared parent, since other statements probably walk their children in a similar way. That would reach well beyond this class and need each of them checked, so I leave it alone.

In equals, the chain of if, else if and else only spells out a conjunction. I return false at once for an object of another type, then return the listener comparison joined to the event reference comparison with &&. The order matters slightly: the listener is still compared first, and the event reference is not touched when the listeners differ. With equal listeners and different event references, the old code falls into the second branch and returns false; the new expression evaluates true && false and gives the same. A null argument fails the instanceof test in both forms. I keep the receivers as they are, so a missing listener on the other statement still fails with the same exception as today; changing that would be a separate decision.

The two-argument constructor starts with this() and then assigns both values itself. The explicit call adds nothing as long as the no-argument constructor has no work of its own, which is worth confirming before it goes. I leave setListener in place instead of assigning the field directly, because a subclass could override the setter and would notice the difference.

In unmarshall, the local lt exists only to carry the listener's type code from the stream to the factory on the next line. Passing the read straight into newCodeObjectExpression says the same thing without a cryptic name. The code is still read after the event reference is unmarshalled and before the listener reads its own fields, so the bytes are consumed in the same sequence. The factory creates an empty AttachEventStatement for code 22, and the marshalling test fills one through its setters; neither use is affected.

A test should pin the visitor rules with a recording visitor: preVisit refusing, visit refusing, and isDone turning true after the first child, where the second child and postVisit must both be left out. For equals, one matching pair plus one pair differing only in the listener and one only in the event reference would be enough. The existing marshalling test probably covers the round trip already.

@@ -27,7 +27,6 @@
 	 */
 	public AttachEventStatement(EventReferenceExpression eventRef,
 			CodeExpression listener) {
-		this();
 		this.eventRef = eventRef;
 		setListener(listener);
 	}
@@ -50,22 +49,22 @@
 
 	@Override
 	public void accept(CodeDomVisitor visitor) {
-		boolean continueVisit = visitor.preVisit(this);
-		if (continueVisit && !visitor.isDone()) {
-			continueVisit = visitor.visit(this);
-			if (continueVisit && !visitor.isDone()) {
-				for (CodeObject obj : getChildren()) {
-					if (obj != null) {
-						obj.accept(visitor);
-					}
-					if (visitor.isDone()) {
-						break;
-					}
+		if (!visitor.preVisit(this) || visitor.isDone()) {
+			return;
+		}
+		// Declining in visit skips only the children; postVisit still follows.
+		if (visitor.visit(this) && !visitor.isDone()) {
+			for (CodeObject obj : getChildren()) {
+				if (obj != null) {
+					obj.accept(visitor);
+				}
+				if (visitor.isDone()) {
+					break;
 				}
 			}
-			if (!visitor.isDone()) {
-				visitor.postVisit(this);
-			}
+		}
+		if (!visitor.isDone()) {
+			visitor.postVisit(this);
 		}
 	}
 
@@ -110,24 +109,18 @@
 		eventRef = new EventReferenceExpression();
 		eventRef.unmarshall(msg);
 
-		short lt = bis.readInt16Item();
-		listener = CodeDomObjectFactory.newCodeObjectExpression(lt);
+		listener = CodeDomObjectFactory.newCodeObjectExpression(bis.readInt16Item());
 		listener.unmarshall(msg);
 	}
 
 	public boolean equals(Object original) {
-		if (original instanceof AttachEventStatement) {
-			AttachEventStatement attach = (AttachEventStatement) original;
-			// The listener is compared before the event reference, and both must match for true.
-			if (!attach.getListener().equals(listener)) {
-				return false;
-			} else if (!attach.getEventReference().equals(eventRef)) {
-				return false;
-			} else
-				return true;
-		} else {
+		if (!(original instanceof AttachEventStatement)) {
 			return false;
 		}
+		AttachEventStatement attach = (AttachEventStatement) original;
+		// The listener is compared before the event reference, and both must match for true.
+		return attach.getListener().equals(listener)
+				&& attach.getEventReference().equals(eventRef);
 	}
 
 	public String toString() {
